When a user is moved to another enterprise and logged out, the notice they get can mention the enterprise they left but not the one they now belong to. They have to log in again without knowing where they have landed. The notice should also name the new enterprise. If that name is unknown, or is the same as the old one, the wording should stay as it is today.

The notice text is settled before the dialog is built: finalMessage is simply message. In the branch just above it, message is the enterprise_changed_and_login_again2 string with every %s replaced by fromEName, so the only enterprise it can name is the one being left. The new name, newEName, is already a parameter of the method but never reaches that text. Since the dialog only informs the user and its button just dismisses it, this is the natural moment to say where the account now belongs, right before the logout.

I want to add the new name as a separate last line of the finished message. Putting it into the resource string would mean a second placeholder, and the present replace call fills every %s with the same value, so both slots would show the old name. It would also tie this class to a change in the string resources. Appending after the branches covers both wordings with one call, and it runs after the replacement, so a new name that happens to contain %s is shown as it is. The cost is a Chinese label written in the code instead of in resources. If the app ships other languages, that label should move there, which still has to be checked.

Two cases must leave the text alone. The push processor, PrivateProcessor, passes null as the new name, and joining that blindly would show the word null to the user. I considered showing the enterprise code instead, but it is probably an internal identifier that means little to a reader, so with an empty or null name the message comes back untouched. The other case is a new name equal to the old one, which can happen if two enterprises share a name. A notice saying the user left A and is now in A only confuses. The comparison is called on newEName after the empty check, so a null fromEName is safe and simply counts as different.

Take fromEName "A" and newEName "B", which is the shape of the call LoginThread makes with the earlier name and the name from the user model. Today the dialog shows the second string with A filled in and nothing about B. With the new code the same text is followed by a line break and 新企业：B. With fromEName "A" and newEName null, both the present and the new code give just the text with A filled in.

The method signatures stay the same, so callers need no change. The helper can be private, because only this notice needs it. A test should capture the message given to the dialog and pin four cases: different names, a null new name, equal names, and a null fromEName with a new name present, where the extra line should still appear.

@@ -80,7 +80,8 @@
 			message = BaseApplication.Instance.getString(com.quaviro.sled.common.R.string.enterprise_changed_and_login_again2).replace("%s", fromEName);
 		}
 
-		final String finalMessage = message;
+		// Appended after the %s replacement, so the new name is always shown exactly as given.
+		final String finalMessage = appendNewEnterpriseName(message, newEName, fromEName);
 
 		// The builder is passed as a factory so the auth API supplies the Context. The dialog only
 		// informs the user, and its button just dismisses it.
@@ -104,6 +105,20 @@
 		ModuleApiManager.getAuthApi().logout();
 	}
 
+	// Adds a last line that tells the user which enterprise the account now belongs to. The
+	// message is returned unchanged when there is nothing useful to add.
+	private static String appendNewEnterpriseName(String message, String newEName, String fromEName) {
+		// Some callers know only the code of the new enterprise and pass no name.
+		if(TextUtils.isEmpty(newEName)) {
+			return message;
+		}
+		// Two enterprises may share a name. Naming it twice would read as if nothing had changed.
+		if(newEName.equals(fromEName)) {
+			return message;
+		}
+		return message + "\n新企业：" + newEName;
+	}
+
 	public static void reloadDiskUrl() {
 		DEnterpriseModel eModel = null;
 		// Reset to the built-in URL first, so an override from the previous enterprise never
